The percentage on the generating screen ignores the progress the caller passes in. It opens on 10%, drops to 1%, then climbs on a timer and stops at 99% even when the caller reports a finished run. The bar below sweeps on its own and says nothing about that number.

The label should never fall, should never lag behind reported progress, and should reach 100% only when the caller reports completion. The bar should match it while still looking alive during long waits. The circular variant should behave the same and keep its count after recreation. Bars used without a value stay indeterminate.

The label in GeneratingView reads a local float that starts at 0.1f, and nothing but loadProgress writes to it. The comment above the function admits that the progress argument is not what the label shows. So the screen asks its caller for a value, drops it, and shows a number made up by a timer. That is the main gap, and the other oddities come from the same place.

The first oddity is the opening frame. With the state at 0.1f the label reads 10%, then the effect calls loadProgress from step 1, which publishes 0.01f at once, and the label falls to 1%. A progress figure that goes backwards in its first moment looks broken. The initial value and the first step are chosen in two different places and disagree.

Take a caller that passes 0.45f. Today the label shows 10%, then 1%, then 2% after 650 ms, and the 0.45 never appears. With the new code the counter is created with the reported value already applied, so the first frame says 45%, and the timer takes it to 46% after 650 ms. If the caller passes 0f, the first frame says 1% and the count goes on from there, which is where today's timer really begins.

The second case is a finished run. The loop ends at 99, so the value stops at 0.99 and a caller passing 1f still gets 99%. I want 100% to mean something, so the timer keeps its ceiling of 99 and only a reported value of at least 1f lifts the count to 100. A reported 0.996f would round to 100, so anything below 1f is capped at 99.

I could show the argument alone and drop the timer. That would be honest, but how often callers update the value is something I would still have to check, and a caller that passes one fixed number would get a frozen label. Taking the larger of the two sources is safer: the timer keeps things moving and a real report pulls the count forward. The price is that the label can run ahead of a slow job, which it already does today.

I keep the count as a whole number of percent instead of a float. The resume code today has to turn 0.37 back into step 37 with a multiplication and a half added against truncation, and it needs a separate started flag to tell a first run from a resumed one. An integer that begins at 1 needs neither, because the saved number itself says where to go on. Rounding is then needed only where a reported float comes in.

All writes go through one method that only accepts a larger number, so neither a late report nor the timer can make the label fall. A negative report rounds to something at or below zero and is ignored, and so is a value that is not a number, since it converts to 0. An infinite one counts as finished, which is acceptable for an input that makes no sense anyway.

There is one trap in mixing the two sources. If the timer waits first and then adds one to whatever the count is, a report of completion that lands during the wait would give 101. So the timer picks its next step before it waits. If the count is 12 and a report lifts it to 45 in the meantime, the timer offers 13, which is refused, and then offers 46 one wait later.

Recreation changes slightly. Today a restored 0.37 resumes at step 38 the moment the effect starts, so each rotation skips the count ahead by one. With the new code a restored 37 stays at 37 for 650 ms and then becomes 38. ProcessView is worse off today: it saves its float but calls loadProgress with the default start, so a restored 37% falls back to 1%. Both composables should share the same saved counter, which also makes ProcessView honour its initProgress lambda.

The reported value can change while the effects are running, and an effect that captured the first lambda would keep reading the old number. I hold the latest lambda in an updated state and collect it through a snapshot flow, so a new argument on recomposition and a state read inside the lambda both arrive. Restarting the timer on each report would be the obvious alternative, but frequent reports would then reset the wait over and over.

The bar needs a value as well. RoundedLinearProgressIndicator is internal, so other files in the module may call it with no arguments, and I therefore make the value an optional lambda that defaults to null. Null keeps the indeterminate indicator with its current colours. When a value is given, the determinate indicator from the same library draws the fill, which also brings its own progress semantics. I turn off its gap and its stop dot, because the strip is only 4dp high and paints its own track.

Making the bar determinate has a drawback that the sweeping one lacks: it can stand still. The timer reaches 99 after 98 waits of 650 ms, roughly 64 seconds, while the string name complete5min suggests a wait of several minutes. So the filled part fades gently back and forth, and the screen still looks alive at 99%. I apply the fade in a graphics layer so that it does not recompose the bar on every frame. MovingProgressBar already uses a reversing infinite transition, but its sliding block carries no value, so reusing it would bring back the mismatch.

Between steps the bar glides over the same 650 ms as the timer, with linear easing, so it moves evenly and not in ticks. A large report makes the label jump at once while the bar catches up within that time. I leave the timer's pace alone: slowing it to match the hint text is a product decision and not needed for the numbers to agree.

A test should pin down the counter: a fresh one reads 1, a report of 0.45f gives 45, a later report of 0.2f leaves it at 45, 0.996f gives 99 and 1f gives 100. With virtual time, the timer alone should stop at 99, and a completed report in the middle of a wait should stay at 100. Restoring at 37 should show 37 first and 38 one wait later. The one thing to check in callers is the unit: the existing 0.1f start suggests a fraction, and a caller that passes 45f for 45% would now see 100%.

@@ -1,9 +1,9 @@
 /*
  * Draws the screen shown while a video is being generated: a top bar with back and report actions,
- * a percentage label, an indeterminate bar, hint text and a see-more button. GeneratingView builds
- * the bar with TitleInfo and the strip with RoundedLinearProgressIndicator. A LaunchedEffect runs
- * loadProgress and writes each step into a saveable float state, and the label reads that state.
- * ProcessView is a circular variant driven by the same loadProgress timer, and MovingProgressBar
+ * a percentage label, a bar that follows it, hint text and a see-more button. GeneratingView builds
+ * the bar with TitleInfo and the strip with RoundedLinearProgressIndicator. GeneratingProgress holds
+ * the percentage: a timer moves it on, and progress reported by the caller pulls it forward.
+ * ProcessView is a circular variant driven by the same GeneratingProgress, and MovingProgressBar
  * draws its own sliding block on a Canvas from an infinite transition. ReportView and TopView are
  * standalone pieces: a full-width report link and a darkened, blurred image.
  */
@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -36,9 +37,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +50,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -70,8 +75,9 @@
 import smb.z.widget.theme.whiteColor
 
 /**
- * isVip is called while this body composes, and TitleInfo gets the Boolean result. The percentage
- * label reads the local process state that loadProgress fills, not the progress argument.
+ * isVip is called while this body composes, and TitleInfo gets the Boolean result. progress is a
+ * fraction from 0 to 1. The label and the bar never fall behind it, but a timer may run ahead of
+ * it, up to 99%. Only a progress of 1 shows 100%.
  */
 @Composable
 fun GeneratingView(
@@ -95,42 +101,21 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         TitleInfo(isVip(), count, onClose, onCancel, onBack, onReport)
-        // Starts at 0.1, so the label shows 10% until the effect's first update, which moves it to
-        // 0.01 (1%).
-        val process = rememberSaveable { mutableFloatStateOf(0.1f) }
-        // Saved together with process, so after recreation the effect can tell a first run from a
-        // resumed one.
-        val started = rememberSaveable { mutableStateOf(false) }
-        // Keyed on Unit, so the timer starts once per composition. After the screen is recreated,
-        // the saved value is restored and the count goes on from the next step.
-        LaunchedEffect(Unit) {
-            // Worked example: a restored value of 0.37 gives 0.37 * 100 + 0.5 = about 37.5, which
-            // truncates to 37, plus 1 is 38, so counting resumes at 38. The +0.5 keeps a float
-            // such as 36.9999 from truncating to 36.
-            val from = if (started.value) (process.floatValue * 100 + 0.5f).toInt() + 1 else 1
-            // This is set before loadProgress suspends, so a recreation in mid-count takes the
-            // resume branch.
-            started.value = true
-            loadProgress(from) {
-                process.floatValue = it
-            }
-        }
+        val process = rememberGeneratingProgress { progress }
         Column(
             modifier = Modifier.padding(horizontal = 48.dp).weight(1f),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // toInt truncates, so 0.99 shows as 99%.
             Text(
-                text = "${(process.floatValue * 100).toInt()}%",
+                text = "${process.percent}%",
                 modifier = Modifier.padding(bottom = 20.dp),
                 color = textPrimaryColor,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold
             )
-            // It has no progress argument, so it animates on its own and does not follow the
-            // percentage.
-            RoundedLinearProgressIndicator()
+            // Reads the same state as the label, so the two always agree.
+            RoundedLinearProgressIndicator { process.fraction }
             Text(
                 text = stringResource(R.string.complete5min),
                 modifier = Modifier.padding(top = 24.dp, bottom = 20.dp),
@@ -206,18 +191,18 @@
 }
 
 /**
- * A ring and a label both read one saved float. Unlike GeneratingView it keeps no started flag, so
- * every launch of its effect restarts the count from 1.
+ * A ring and a label both read one saved GeneratingProgress. As in GeneratingView, the count goes on
+ * after recreation and never falls behind the value that initProgress returns.
  */
 @Composable
 private fun ProcessView(initProgress: () -> Float) {
-    val process = rememberSaveable{ mutableFloatStateOf(0.1f) }
+    val process = rememberGeneratingProgress(initProgress)
     Box(contentAlignment = Alignment.Center) {
         // The value is passed as a lambda, so the indicator reads the state itself rather than
         // taking a value captured at composition.
         CircularProgressIndicator(
             progress = {
-                process.floatValue
+                process.fraction
             },
             modifier = Modifier.size(72.dp),
             color = whiteColor,
@@ -225,40 +210,91 @@
             gapSize = 0.dp
         )
         Text(
-            text = "${(process.floatValue * 100).toInt()}%",
+            text = "${process.percent}%",
             modifier = Modifier.padding(10.dp),
             color = textPrimaryColor,
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold
         )
     }
-    // Keyed on Unit, so the timer is launched once for as long as this composable stays in the
-    // composition.
-    LaunchedEffect(Unit) {
-        loadProgress {
-            process.floatValue = it
-        }
-    }
-}
-
-/**
- * Fakes progress on a timer: 99 steps of 650 ms, about 64 seconds in all (fewer when resumed from a
- * later step). The value stops at 0.99,
- * so the label never shows 100%.
- */
-private suspend fun loadProgress(from: Int = 1, updateProgress: (Float) -> Unit) {
-    // Each step is published before its delay, so the first value appears at once. If from is
-    // above 99 (for example, resuming from 0.99 gives 100), the loop runs zero times and the value
-    // stays where it was.
-    for (i in from..99) {
-        updateProgress(i / 100f)
-        //模拟
-        delay(650)
-    }
-}
-
-@Composable
-internal fun RoundedLinearProgressIndicator() {
+}
+
+// The timer stops here. Only a caller that reports a finished run gets 100%.
+private const val LAST_TIMED_STEP = 99
+
+// The wait between two timer steps, and the time the bar takes to glide to a new value.
+private const val STEP_MILLIS = 650
+
+/**
+ * The percentage on show, in whole steps from 1 to 100. It has two sources, the timer in countUp and
+ * the values passed to report, and it only ever rises.
+ */
+@Stable
+private class GeneratingProgress(firstStep: Int = 1) {
+    private val step = mutableIntStateOf(firstStep)
+
+    val percent: Int
+        get() = step.intValue
+
+    val fraction: Float
+        get() = step.intValue / 100f
+
+    fun report(progress: Float) {
+        // The +0.5 rounds to the nearest step. 0.996 would round to 100, so anything below 1 is
+        // capped.
+        val reported = if (progress >= 1f) 100 else (progress * 100 + 0.5f).toInt().coerceAtMost(LAST_TIMED_STEP)
+        raiseTo(reported)
+    }
+
+    suspend fun countUp() {
+        while (step.intValue < LAST_TIMED_STEP) {
+            // Chosen before the delay: if a report lifts the count meanwhile, this step is stale and
+            // raiseTo ignores it.
+            val next = step.intValue + 1
+            //模拟
+            delay(STEP_MILLIS.toLong())
+            raiseTo(next)
+        }
+    }
+
+    private fun raiseTo(target: Int) {
+        if (target > step.intValue) {
+            step.intValue = target
+        }
+    }
+
+    companion object {
+        val saver = Saver<GeneratingProgress, Int>(
+            save = { it.percent },
+            restore = { GeneratingProgress(it) }
+        )
+    }
+}
+
+/**
+ * Keeps a GeneratingProgress across recreation, runs its timer and feeds it what reported returns.
+ */
+@Composable
+private fun rememberGeneratingProgress(reported: () -> Float): GeneratingProgress {
+    val state = rememberSaveable(saver = GeneratingProgress.saver) {
+        // Applied here as well, so the first frame already shows the reported value.
+        GeneratingProgress().apply { report(reported()) }
+    }
+    val currentReported = rememberUpdatedState(reported)
+    LaunchedEffect(state) {
+        state.countUp()
+    }
+    LaunchedEffect(state) {
+        snapshotFlow { currentReported.value.invoke() }.collect { state.report(it) }
+    }
+    return state
+}
+
+/**
+ * With a progress lambda the bar fills to that fraction. Without one it is indeterminate.
+ */
+@Composable
+internal fun RoundedLinearProgressIndicator(progress: (() -> Float)? = null) {
     // The outer Box clips to 2dp corners and paints the white1A track. The inner indicator uses a
     // transparent track so this background shows through.
     Box(
@@ -270,13 +306,37 @@
                 .background(white1A),
         contentAlignment = Alignment.TopStart
     ) {
-        // With no progress argument, this indicator is indeterminate.
-        LinearProgressIndicator(
-            modifier = Modifier
-                .fillMaxSize().clip(RoundedCornerShape(2.dp)),
-            color = primaryColor,
-            trackColor = Color.Transparent
-        )
+        if (progress == null) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxSize().clip(RoundedCornerShape(2.dp)),
+                color = primaryColor,
+                trackColor = Color.Transparent
+            )
+        } else {
+            val shown = animateFloatAsState(
+                targetValue = progress(),
+                animationSpec = tween(STEP_MILLIS, easing = LinearEasing)
+            )
+            // The fill fades back and forth, so the bar still looks alive when the value rests.
+            val pulse = rememberInfiniteTransition().animateFloat(
+                initialValue = 1f,
+                targetValue = 0.55f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(900, easing = LinearEasing),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+            LinearProgressIndicator(
+                progress = { shown.value },
+                modifier = Modifier
+                    .fillMaxSize().graphicsLayer { alpha = pulse.value }.clip(RoundedCornerShape(2.dp)),
+                color = primaryColor,
+                trackColor = Color.Transparent,
+                gapSize = 0.dp,
+                drawStopIndicator = {}
+            )
+        }
     }
 }
 
